The device list row keeps showing a nickname after the user clears it. When a nickname is removed and the row is told to refresh, the old nickname stays on screen until the device is scanned into a fresh row, because the name the device reported is never remembered. Devices that advertise no name also get an empty title, so nothing tells them apart. The row should always follow one rule, on the first fill and on every refresh: the saved nickname if there is one, else the reported name, else the device address.

The row decides what title to show in two places, and they disagree. `updateInfo` looks up the nickname for the address and, when it is null or empty, falls back to the `name` argument. `updateNickname` does the same lookup, but when no nickname comes back it does nothing at all, and its own comment says so: the text shown keeps its current value. That is fine when a nickname is added or changed, but wrong when a nickname is cleared. The title at that moment is the old nickname, so "keeps its current value" means the stale nickname stays.

The root cause is that `updateInfo` uses `name` only once and then drops it. Nothing in the row remembers the reported name, so `updateNickname` has nothing to fall back to even if it wanted to. The owning view probably calls `updateNickname` on the selected row after the nickname setting is saved. In the program it is called on the row whose `getAddr()` matches the selected address, so this path is exactly the one a user hits after editing a nickname.

A second gap is in the same rule. A BLE scan can report a device with no name, so `name` may be null or empty. In that case `updateInfo` calls `petroneName.setText(name)` with that value, and the row shows a blank title next to a signal bar and a button. If two such devices are nearby, the user cannot tell the rows apart. The row already knows the address, since `getAddr()` returns it, and the address is the natural last resort.

I want one rule for the title, written once, used by both entry points. The rule: a non-empty saved nickname wins; otherwise a non-empty reported name; otherwise the address. I will keep the reported name in a new package-private field next to `petroneAddr`, set in `updateInfo`. A private method works out the text and a second private one applies it to `petroneName`. `updateInfo` and `updateNickname` both call the applying method. The empty checks stay `!= null && length() > 0`, as the current code writes them.

I considered a smaller fix: keep the duplicated lookup and just add an `else` branch in `updateNickname` that sets a remembered name. That fixes the cleared-nickname case but leaves two copies of the rule that will drift again. Adding the address fallback would then have to be done twice. Pulling the rule into one place is a small change and removes the duplication that caused the bug.

There is one edge case the current code handles quietly that I must not break: `updateNickname` called before `updateInfo`. Then `petroneAddr` is null, and today the method looks up a nickname with a null key and sets the text only if one comes back. With the new rule the reported name is also null. If I fell through to an empty string, I would blank a title that today stays untouched. So the resolving method returns the address last, which is null before `updateInfo`, and the applying method only calls `setText` when the result is not null. Before `updateInfo`, behaviour is then the same as today: a nickname found under the null key is shown, otherwise nothing changes.

Take a device at address A, reported name "PETRONE_1", with a saved nickname "Kitchen". Today `updateInfo` shows "Kitchen". The user clears the nickname and `updateNickname` runs. The lookup returns null or empty, the `if` fails, and the row still shows "Kitchen". With the new lines, `updateInfo` shows "Kitchen" as before. After clearing, `updateNickname` finds no nickname, sees the remembered "PETRONE_1", and the row shows "PETRONE_1".

Now take a device at address B that reports a null name and has no nickname. Today `updateInfo` calls `setText(null)` and the title is empty. With the new lines the nickname and the name are both empty, so the title is the address B itself. If the user later saves a nickname for B and `updateNickname` runs, the nickname replaces the address, as it would replace a name today.

A caller will notice only these two differences: a cleared nickname now gives way to the reported name, and a nameless device shows its address instead of a blank. Every other case resolves to the same text as today. A nickname present, or no nickname with a non-empty name, gives the same result. `getAddr()` still returns exactly what `updateInfo` stored, so the address matching elsewhere is unaffected. The RSSI crop in `updateInfo` and `updateRssi` is not part of this and stays as it is. The comment in `updateRssi` that refers to the rule in `updateInfo` remains true. The settings lookup is still `SettingController.getInstance().getPetroneNickname(petroneAddr)`, called the same way, so no stored format changes.

Comments need to follow. The file header describes the title as "its saved nickname or else its reported name". I will extend it with the address fallback and say that `updateNickname` applies the same rule. The comment inside `updateNickname` says the text keeps its current value when no nickname is saved; that becomes false, so I replace it. The javadoc on `petroneAddr` about the nickname key being null before `updateInfo` stays accurate. The new field gets its own short javadoc saying why it is kept and that it may be null or empty.

A test should fill a row with a nickname present, then clear the nickname in the settings controller, call `updateNickname`, and assert that the title equals the reported name. A second case passes a null name and an empty name to `updateInfo` with no nickname and asserts that the title equals the address. A third case calls `updateNickname` on a fresh row before `updateInfo`, with no nickname under the null key, and asserts that the title is unchanged. A regression case checks that a present nickname still wins over both the name and the address on the first fill.

The remembered name is updated on every `updateInfo` call. If the owning view ever refills a row with a newer scan result, the fallback follows the latest reported name rather than the first one. That matches how `updateInfo` already overwrites `petroneAddr`.

@@ -1,9 +1,11 @@
 /*
- * Shows one discovered BLE device as a table row: its saved nickname or else its reported name, a
- * signal bar cropped to the RSSI, and a select button. Clicking the button hands the row itself to
- * the iPetroneBLEListener, which can read the device address through getAddr. Nicknames come from
- * the SettingController singleton, keyed by the address that updateInfo stores, and
- * setSelectDevice only sets the button's selected state.
+ * Shows one discovered BLE device as a table row: its saved nickname, or else its reported name,
+ * or else its address when the device reports no name, a signal bar cropped to the RSSI, and a
+ * select button. Clicking the button hands the row itself to the iPetroneBLEListener, which can
+ * read the device address through getAddr. Nicknames come from the SettingController singleton,
+ * keyed by the address that updateInfo stores. updateNickname applies the same rule again, so a
+ * cleared nickname gives way to the reported name. setSelectDevice only sets the button's
+ * selected state.
  */
 package co.kr.welletia.common.view;
 
@@ -30,6 +32,12 @@
      * uses.
      */
     String petroneAddr;
+    /**
+     * The name the device reported, as last passed to updateInfo. It is kept so that the row can
+     * go back to it when the saved nickname is cleared. Null until updateInfo is called, and it
+     * may stay null or empty for devices that advertise no name.
+     */
+    String petroneDeviceName;
 
     protected iPetroneBLEListener listener;
 
@@ -76,12 +84,8 @@
 
     public void updateInfo(String addr, String name, int rssi) {
         petroneAddr = addr;
-        String nickname = SettingController.getInstance().getPetroneNickname(petroneAddr);
-        if (nickname != null && nickname.length() > 0) {
-            petroneName.setText(nickname);
-        } else {
-            petroneName.setText(name);
-        }
+        petroneDeviceName = name;
+        showDisplayName();
 
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.pairing_6);
 
@@ -97,12 +101,10 @@
     }
 
     public void updateNickname() {
-        // Replaces the name only when a nickname is saved; otherwise the text shown keeps its
-        // current value.
-        String nickname = SettingController.getInstance().getPetroneNickname(petroneAddr);
-        if (nickname != null && nickname.length() > 0) {
-            petroneName.setText(nickname);
-        }
+        // Applies the same rule as updateInfo: a saved nickname wins, and when there is none, for
+        // instance because it was just cleared, the reported name (or else the address) is shown
+        // again instead of leaving the old nickname in place.
+        showDisplayName();
     }
 
     public void updateRssi(int rssi) {
@@ -118,6 +120,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the row's title to the text that resolveDisplayName picks. When nothing is known yet,
+     * which only happens before updateInfo, the title is left as it is.
+     */
+    private void showDisplayName() {
+        String displayName = resolveDisplayName();
+        if (displayName != null) {
+            petroneName.setText(displayName);
+        }
+    }
+
+    /**
+     * Picks the text to show for this device: the saved nickname when it is non-empty, else the
+     * reported name when it is non-empty, else the address. Returns null only when the address is
+     * still unset and no nickname is found.
+     */
+    private String resolveDisplayName() {
+        String nickname = SettingController.getInstance().getPetroneNickname(petroneAddr);
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        if (petroneDeviceName != null && petroneDeviceName.length() > 0) {
+            return petroneDeviceName;
+        }
+        return petroneAddr;
+    }
+
     public void setBLEDeviceListener(iPetroneBLEListener listener) {
         this.listener = listener;
     }
